The permission task picks its step from a bare integer and repeats itself inside that choice. The step numbers 0, 1 and 2 appear as literals with only comments to explain them, and the task even builds a copy of itself with a literal 2. Both messages are shown through the same toast call written out in full. The Shizuku availability check is an inline try/catch that assigns a flag. I want the step switch to read as a list of named steps with short bodies. Behaviour must stay exactly as it is, and callers that pass plain integers must keep working.

Today `run()` switches on `kind`, with `case 0` and `case 1` as numeric labels and a `default` branch that does the grant. Each label has only a trailing comment to say what it means, such as `// stopApp`. The link between steps is just as opaque. `case 1` builds `new PermissionTask(activity, packageName, appInfo, 2)` and relies on a comment to explain that 2 lands in `default`. Anyone changing the switch has to keep those literals and comments in step by hand. That is the main weakness I want to remove.

There is also plain duplication. The stop branch and the Shizuku branch both call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. In the stop branch that call is spread over seven lines, so the only interesting part, the choice between the two messages, gets lost. The Shizuku branch declares `boolean ok`, assigns it inside a try and again inside the catch, and only then tests it. That is a predicate trying to get out.

My plan has three small parts. First, I give the step numbers public static final int names: a stop kind with value 0, an ensure-Shizuku kind with value 1, and a grant kind with value 2. These are compile-time constants with the same values, so any code that builds the task with a literal 0, 1 or 2 keeps compiling and gets the same branch. I don't change the constructor or the public `kind` field. Second, I use those names as the case labels and in the self-construction. Third, I add two private helpers: one shows a short toast on `activity`, and a static one answers whether Shizuku is reachable and permitted.

I considered turning `kind` into an enum, or splitting the class into three Runnables. Both would be cleaner in isolation. Both would also change the public constructor and field, and other parts of the program probably construct this task with integers, so I leave those alone. Named int constants fix the readability problem and keep every existing call valid. Moving each branch body into its own method is also possible, but once the toast and the check are pulled out, each body is only two or three lines. An extra layer of methods would add indirection without removing any more repetition.

The semantics must not move. `default` still handles every kind that is not 0 or 1, so a kind of 2, or a stray 7, still grants permissions. I keep it as `default` and do not add an explicit grant label with a separate error branch. The Shizuku check keeps its short-circuit: `Shizuku.checkSelfPermission()` runs only after `Shizuku.pingBinder()` returns true. Any RuntimeException from either call still counts as unavailable, now by returning false from the helper instead of assigning false to a local. The comment on that behaviour moves to the helper's javadoc. The comment about the grant falling into `default` now names the constant instead of "Kind 2", so it stays accurate. The toast helper takes a CharSequence. The old calls passed Strings, which already resolved to the CharSequence overload of `makeText`, so the text and duration are unchanged.

Two examples show the behaviour is the same. For kind 0 with `appInfo.label` equal to "Camera" and `forceStopPackage` returning true, the current code shows "Camera остановлено" as a short toast. The new code builds the same string through the conditional and passes it to the helper, which shows it with `Toast.LENGTH_SHORT`. For kind 1 where `pingBinder` throws, the current code catches the exception, sets `ok` to false and shows "Shizuku не запущен". The new code has the helper return false, takes the negated branch and shows the same text. When the check passes, both versions start a thread named "grant-one" running a task whose kind is 2.

The rest stays as it is. The default branch still calls `grantAllPermissions` and posts `new AsyncJob(activity, appInfo, result, 4)` to the UI thread. The 4 there belongs to `AsyncJob`'s own numbering, not to this class, so I leave it alone. The header comment describes kinds 0, 1 and 2 by value, and that is still true.

A test should check that the three constants equal 0, 1 and 2. It should check that kind 1 with Shizuku unavailable shows the "not running" toast and starts no thread. It should also check that an unknown kind such as 5 still reaches the grant path and posts the forwarded result.

@@ -14,6 +14,13 @@
 import com.renverix.atlaslauncher.HomeActivity;
 
 public final class PermissionTask implements Runnable {
+    /** Force-stops the package and reports the outcome in a toast. */
+    public static final int KIND_STOP = 0;
+    /** Checks that Shizuku is usable, then grants permissions on a new thread. */
+    public static final int KIND_ENSURE_SHIZUKU = 1;
+    /** Grants permissions and forwards the result; any other kind behaves the same. */
+    public static final int KIND_GRANT = 2;
+
     public final int kind;
     public final HomeActivity activity;
     public final String packageName;
@@ -29,32 +36,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // stopApp
+            case KIND_STOP: {
                 boolean ok = SplitScreenUtils.forceStopPackage(packageName);
-                Toast.makeText(
-                    activity,
-                    ok
-                            ? appInfo.label + " остановлено"
-                            : "Не удалось остановить",
-                    Toast.LENGTH_SHORT
-                ).show();
+                showToast(ok ? appInfo.label + " остановлено" : "Не удалось остановить");
                 break;
             }
-            case 1: { // ensure Shizuku is available, then grant permissions on a worker thread
-                boolean ok;
-                try {
-                    // checkSelfPermission is only called when pingBinder succeeds; any
-                    // RuntimeException from either call counts as unavailable.
-                    ok = Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
-                } catch (RuntimeException ex) {
-                    ok = false;
-                }
-                if (!ok) {
-                    Toast.makeText(activity, "Shizuku не запущен", Toast.LENGTH_SHORT).show();
+            case KIND_ENSURE_SHIZUKU: { // grant permissions on a worker thread once Shizuku is usable
+                if (!isShizukuReady()) {
+                    showToast("Shizuku не запущен");
                 } else {
-                    // Kind 2 falls to the default branch, so the blocking grant never runs on the
-                    // thread that performed the check.
-                    new Thread(new PermissionTask(activity, packageName, appInfo, 2), "grant-one").start();
+                    // KIND_GRANT falls to the default branch, so the blocking grant never runs on
+                    // the thread that performed the check.
+                    new Thread(new PermissionTask(activity, packageName, appInfo, KIND_GRANT), "grant-one").start();
                 }
                 break;
             }
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    /** Shows a short toast on the activity. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether Shizuku is reachable and has granted this app permission. checkSelfPermission
+     * is only called when pingBinder succeeds; any RuntimeException from either call counts as
+     * unavailable.
+     */
+    private static boolean isShizukuReady() {
+        try {
+            return Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
